When the system destroys the politics reader and later recreates it, for example after reclaiming memory in the background, the screen opens at the position it was first launched with. Someone who has since read on, or moved to another chapter, loses their place and has to find it again.

A recreated reader should come back to the chapter and content position that was on screen when its state was saved. If the requested position had not been reached yet, that request should still be honoured. Opening the reader normally must work as it does today.

At present, onCreate has one source for the position to open. It casts the EXTRA_EBOOK_MAIN_MODEL extra to EBookMainModel, stores it in mEBookMainModel, and calls getEBookData a few lines later. The savedInstanceState argument goes to super.onCreate and is not consulted again there. On Android, a recreated activity receives the intent it was launched with, so the extra describes where reading began and not where it had got to. saveProgress does record the reading position, but onCreate does not turn that record into an opening position.

Suppose the launch extra has chapterId 3, and the reader is in chapter 7 when the system destroys the activity. Under the present lines, the recreated onCreate reads the extra again, so mEBookMainModel asks for chapter 3. Under the new lines, assume getEBookReport gives 7 for lastLearningChapterId, 2 for lastEbookChapterModelId and 14 for lastStudyContentIndex at the time of saving. Those three values go into the model in the bundle, onCreate prefers that model, and the load starts with a request for chapter 7, module 2 and content index 14.

The platform's instance state fits this need because it exists only for recreation. I considered reading the stored study progress in onCreate instead, since saveProgress already writes it. That would blur two cases: a user who deliberately opens chapter 3 from outside must get chapter 3, even though the last recorded progress is in chapter 7. A non-null bundle separates the two cases without any extra flag. Nothing changes in the stored progress either, so whatever reads those records is unaffected.

The saved value has to be a complete EBookMainModel, because that is what the loading chain takes. The model already travels as a serializable intent extra, so putSerializable can carry it in the bundle too. I build a fresh instance instead of writing the position into mEBookMainModel. Saving state also happens when the user merely leaves the app for a moment, and changing the live model each time would be a side effect that nobody expects. The new instance carries over userProductId, styleTemplate and isSaveProgress, so the restored session keeps its product, its style and its progress setting.

I leave jumpType out of that constructor call on purpose. The original request may have been a special jump, and repeating it after recreation could override the position I have just captured. Leaving it out gives the constructor's default, which is probably JumpType.DEFAULT, and that should be checked in EBookMainModel. It is also worth confirming that getEBookReport only reads from the page view, because it will now run whenever the state is saved after the first jump.

Timing is the main edge case. If the state is saved while the book is still loading, the page view has no meaningful position to report. isFirstSkip already marks that period: it is true until the jump to the requested position has happened. While it is true, I save mEBookMainModel unchanged. With the launch extra at chapterId 3 and the activity destroyed before the first jump, the bundle therefore holds the request for chapter 3, and the recreated screen still goes there. The present lines give chapter 3 in that case too, so nothing is lost.

On the reading side, a safe cast followed by the elvis operator keeps the ordinary path intact. With a null bundle, or one without the key, onCreate falls through to the same extra and the same non-null cast, so a missing extra still throws. An existing Robolectric test builds this activity from a started intent and calls setup, which passes no saved bundle, so it keeps taking that path. The comment on onCreate says that the extra is always read, so it has to be reworded, and the file's opening comment should mention the instance state.

A test should pin down three things. After the first jump, saving the state and recreating with that bundle should give an mEBookMainModel with the reported chapter, module and content index, even when the intent names another chapter. Saving while isFirstSkip is true should bring back the original request, including its jumpType. Finally, creating the activity with a null bundle should use the extra alone.

@@ -6,7 +6,8 @@
  * happen once per load. On top of reading it handles text selection with two drag handles, a
  * magnifier and an action menu for underlines and notes. It also plays the videos attached to a
  * page in a floating player, reporting their progress. Reading progress is saved on EBookSkip
- * events, when the app goes to the background, and on destroy.
+ * events, when the app goes to the background, and on destroy. The position on screen is also kept
+ * in the instance state, so a recreated screen comes back to it.
  */
 package com.obdevik.ark.book.politics
 
@@ -148,6 +149,13 @@
      */
     private var startTime: Long = System.currentTimeMillis()
 
+    companion object {
+        /**
+         * Instance state key of the model that a recreated screen opens with.
+         */
+        private const val STATE_EBOOK_MAIN_MODEL = "STATE_EBOOK_MAIN_MODEL"
+    }
+
     override fun onBindVariableId(): Int = BR.viewModel
 
     override fun onBindLayout(): Int = R.layout.activity_book_main
@@ -155,12 +163,14 @@
     override fun onBindViewModel(): Class<PoliticsEBookViewModel> = PoliticsEBookViewModel::class.java
 
     /**
-     * The intent extra is read before getEBookData because the course request uses its
-     * userProductId; a missing extra makes the non-null cast throw.
+     * The model is read before getEBookData because the course request uses its userProductId. A
+     * recreated screen takes it from the instance state; otherwise it comes from the intent extra,
+     * and a missing extra makes the non-null cast throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = intent.getSerializableExtra("EXTRA_EBOOK_MAIN_MODEL") as EBookMainModel
+        val model = savedInstanceState?.getSerializable(STATE_EBOOK_MAIN_MODEL) as? EBookMainModel
+            ?: intent.getSerializableExtra("EXTRA_EBOOK_MAIN_MODEL") as EBookMainModel
         mEBookMainModel = model
         // Registered before loading starts so that ReadBook's content callbacks reach this
         // activity.
@@ -710,6 +720,32 @@
         mViewModel.saveProgress(mEBookMainModel, startTime, mBinding.pageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EBOOK_MAIN_MODEL, getRestoreModel())
+    }
+
+    /**
+     * The model a recreated screen should open with. While the first jump is still pending this is
+     * the original request; after that it is a new model for the position on screen, so the model
+     * in use is not modified.
+     */
+    private fun getRestoreModel(): EBookMainModel {
+        if (isFirstSkip) {
+            return mEBookMainModel
+        }
+        val eBookReport = mViewModel.getEBookReport(mBinding.pageView, false)
+        // jumpType is left at its default, so a special jump is not repeated over this position.
+        return EBookMainModel(
+            mEBookMainModel.userProductId,
+            eBookReport.lastLearningChapterId,
+            eBookReport.lastEbookChapterModelId,
+            eBookReport.lastStudyContentIndex,
+            styleTemplate = mEBookMainModel.styleTemplate,
+            isSaveProgress = mEBookMainModel.isSaveProgress
+        )
+    }
+
     /**
      * Stored operate records are cleared and progress is saved while the page view and ReadBook
      * still hold data; then ReadBook is reset, the video is reported, views are released and the
